The two time direction checks can print a message that contradicts the clock. When the clock has not moved, or has even stepped back, they may still report that time is moving forward. Each check should print the one message that fits what it measured, including standstill when nothing changed. The three message texts stay as they are, since a wrong report defeats the purpose of the check.

Both checkTimeDirection and checkTimeDirectionAgain store one clock reading and then call System.currentTimeMillis() afresh inside each condition. The "less than" test and the equality test therefore look at different moments, and the final else stands for "neither test matched its own reading", which is not the same as "the clock moved forward". The comment on checkTimeDirection even describes one such mismatch as normal behaviour.

Take now = 1000. If the next reading is 1000, the first test fails; if the one after it is 1001, equality fails too, and the forward message prints although the first comparison saw no movement. The worse case is a clock that is set back between the tests: readings of 1000 and then 999 fail both conditions, so the output is "Ok, time still moving forward" while the clock has just gone backwards. Once a single second reading decides, 1000 against 1000 prints "Time stood still!", and 1000 against 999 prints "Time travelling, woo hoo!". A step that happens after that second reading is simply outside the measurement, which is fair for a check of two points in time.

The smallest cure would be a second local in each method, used in both conditions. That works, but it leaves two copies of the same three-way decision, and the fault exists today in both copies. I prefer to put the decision in one private function, printTimeDirection, which receives the earlier and the later reading as Long values. It never touches the clock, so the mistake cannot slip back in through one of its conditions, and each public method is left with taking its two readings and handing them over in order. Kotlin evaluates arguments from left to right and the first reading is already stored in a local, so the later value really is the later one.

The names and signatures of the two public methods stay, as do the message texts and the order of the tests. What a caller can notice is the mix of messages: two readings within the same millisecond now always give the standstill message, where a tick before the third reading could previously turn it into the forward one. The two calls lie very close together, so standstill is probably the usual result. The comment about a fresh read for each test becomes false and has to be replaced by one that states the new rule.

A test should pin down the three outcomes for a fixed earlier value of 1000: 999 gives the travelling message, 1000 the standstill message and 1001 the forward message. As the function is private, that needs reflection or a controllable system clock. Through the public methods with the real clock, a test can only capture standard output and assert that each call prints exactly one of the three lines, because which one appears depends on timing.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * The clock is read again for each test. With now = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
      */
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printTimeDirection(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the message always fits them. With
+     * earlier = 1000, a later of 999 prints the travelling message, 1000 the standstill message
+     * and 1001 the forward message.
+     */
+    private fun printTimeDirection(earlier:Long, later:Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,13 +68,7 @@
 
     fun checkTimeDirectionAgain() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(then, System.currentTimeMillis())
     }
 
     /**
